The NIC selection dialog can only be used with the mouse. A user can move through the interface list with the arrow keys, but Enter does not accept the highlighted interface; it only moves the highlight to the next row. Escape does nothing, so the only way out is the cancel button or the window's close box. Enter should submit the selected interface and Escape should cancel, with the same result as the matching buttons. The list should also have the keyboard focus when the dialog opens, so the choice can be made without touching the mouse.

The dialog has four ways to finish. The submit button reads `table.getSelectedRow()` and passes it to `selectionDone`. The cancel button and the window-closing handler both call `ds_nic_receiver.set_ineta(null)` and then `closeMe()`. A double-click on a row also calls `selectionDone`. Every one of them needs the mouse. The table is in `SINGLE_SELECTION` mode, so the arrow keys already move the selection, and the selection listener updates `lbl_selectedName` and enables `btn_submit`. After that there is no key that finishes the job.

The reason is the table's own key bindings. In the usual look and feels, JTable maps Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that moves to the next row, and maps Escape to cancelling cell editing. The cells here are never editable (`isCellEditable` returns false), so the Escape binding has nothing to do. The Enter binding actively gets in the way. Nothing in `initialize` binds any key on the dialog either, so neither key reaches code that could act on it.

Here is a concrete case. Say `show` gets the list 192.168.1.10 and 10.0.0.5. The user clicks into the table, presses Down, and row 0 is selected. The label shows that address's host name and the submit button turns on. The user then presses Enter. Today the selection moves to row 1, the label switches to the second address's host name, and the receiver is told nothing. If the user presses Escape instead, the dialog stays open and the caller's modal `show` keeps blocking. With the new bindings, Enter with row 0 selected ends in `set_ineta` with 192.168.1.10 and `closeMe()`. Escape ends in `set_ineta(null)` and `closeMe()`, which is exactly what the cancel button does.

I want the keys to reuse the existing finishing paths, not add a fifth copy. The cancel logic already exists twice, in the button listener and in `windowClosing`. The submit button's listener wraps `selectionDone` in its own exception handling. So the Enter action calls `btn_submit.doClick()` and the Escape action calls `btn_cancel.doClick()`. Each key then does exactly what its button does, including the brief pressed look, and the exception wrapping stays in one place per button. I could call `selectionDone` directly, as the double-click path does, but then the keyboard would add another place that wraps `c_phoneexception`. It would also skip the button's state, which matters for the next point.

The Enter action must not submit when the button could not be pressed. The submit button stays disabled until the selection listener sees a valid row, and `show` disables it again and clears the selection on every call. `doClick` on a disabled button does nothing anyway. I still check `btn_submit.isEnabled()` together with `table.getSelectedRow() >= 0` explicitly. The selection listener enables the button but never disables it, so in single-selection mode a control-click can leave the button enabled with no row selected. In that state the submit listener would call `selectionDone(-1)`. There `-1 < dsr_inetas.size()` holds and `dsr_inetas.get(table.getSelectedRow())` would be asked for index -1. Enter should not open that path, so with no row selected it does nothing, just as pressing Enter with nothing chosen should.

Where the bindings go matters. Enter has to override the table's own binding, and that binding lives in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A root-pane binding in `WHEN_IN_FOCUSED_WINDOW` is consulted only after the focused component and its ancestors, so it would never see Enter while the table has the focus. I therefore put Enter into that table map under a named action key and register the action in the table's action map.

I keep Enter off the root pane on purpose. Otherwise Enter would submit even while the cancel button has the focus, which is surprising. The buttons keep their own activation keys.

Escape should work wherever the focus is in the dialog. It goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map. I also put it into the same table map as Enter. That way it does not depend on whether the table's cancel-editing action counts as enabled when nothing is being edited. Replacing that binding costs nothing, because the table never edits.

The action names become two private static constants. They are only keys into the input and action maps, and nothing outside the dialog reads them.

Focus is the other half of the gap. `show` sets the model, resets the button and selection, and calls `setVisible(true)` on a modal dialog, so nothing runs after it until the dialog closes. Requesting focus before `setVisible` does not work reliably on a window that is not yet showing. The natural hook is the `WindowAdapter` that `initialize` already installs for `windowClosing`. I add a `windowOpened` override there that calls `table.requestFocusInWindow()`. `closeMe` disposes the shared owner and with it the dialog, so if the same instance is shown again it probably opens again and gets the focus again. The caller creates a new dialog before each `show` anyway.

With the focus on the table, the first Down press selects row 0. The user never has to click first.

Some edge cases. With an empty list there are no rows, the button stays disabled, and Enter does nothing. Escape still cancels and reports null, which is the only sensible result. The constructor's null-receiver case never runs `initialize`, so no bindings are installed there. That matches the existing rule that `show` must not be called on such an instance, and no new null handling is needed. A double-click still submits as before, and the submit and cancel buttons behave exactly as they do today.

The bindings are installed in one helper called from `initialize`, after `setContentPane(getJContentPane())` has created the table and both buttons. That way every field the actions touch already exists. The helper runs once per dialog. The class comment should mention the keys so the next reader knows they exist. The cancel button's comment, which says cancelling gives the same result as closing the window, should also mention Escape as a third route to the same result.

A test should pin down four things. With a two-address list and row 0 selected, Enter on the focused table delivers that address to the receiver and hides the dialog. Enter with no selection delivers nothing and leaves the dialog open. Escape, whether the table or a button has the focus, delivers null and closes. Finally, the table owns the focus once the dialog is open.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,14 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,6 +41,7 @@
 
 /**
  * Frame for NIC-Selection.
+ * Enter submits the selected interface and Escape cancels, just as the buttons do.
  * @see ci_inetareceiver
  */
 public final class c_frameinetaselection extends JDialog
@@ -113,6 +118,10 @@
     private final String[] strr_colNames = {c_resourcemanager.get("hob.phone.core.resource.base", "interface")};
 
     private final String strf_NOSELECTION = c_resourcemanager.get("hob.phone.core.resource.base", "make_selection");
+
+    /** Names of the keyboard actions in the input and action maps. */
+    private static final String strf_ACTION_SUBMIT = "nic_submit";
+    private static final String strf_ACTION_CANCEL = "nic_cancel";
 
     private final ci_inetareceiver ds_nic_receiver;
     private final String str_targetname;
@@ -170,7 +179,7 @@
     
                     try {
                         // Cancel reports null to the receiver, the same result as closing the
-                        // window.
+                        // window or pressing Escape.
                         ds_nic_receiver.set_ineta(null);
                     } catch (c_phoneexception e) {
                         throw new RuntimeException(e);
@@ -396,11 +405,64 @@
                 }
                 closeMe();
             }
+
+            @Override
+            public void windowOpened(final WindowEvent we)
+            {
+    
+                // The table takes the focus, so the arrow keys pick a row and Enter submits it
+                // without a click first.
+                table.requestFocusInWindow();
+            }
         });
+        installKeyBindings();
         setLocationRelativeTo(null);
         setResizable(false);
         // Stays hidden until show() supplies the address list.
         setVisible(false);
+    }
+
+    //---
+    /**
+     * Binds Enter to the submit button and Escape to the cancel button, so the dialog can be
+     * used without the mouse. Table and buttons must exist already.
+     */
+    private void installKeyBindings()
+    {
+    
+        final KeyStroke ds_enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final KeyStroke ds_escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        final AbstractAction ds_submit_action = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ev)
+            {
+    
+                // Enter does what the submit button does, and only while that button could be
+                // pressed and a row is actually selected.
+                if (btn_submit.isEnabled() && table.getSelectedRow() >= 0) {
+                    btn_submit.doClick();
+                }
+            }
+        };
+        final AbstractAction ds_cancel_action = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ev)
+            {
+    
+                // Escape reports null to the receiver, like the cancel button.
+                btn_cancel.doClick();
+            }
+        };
+        // The table binds Enter to moving to the next row by default; while it has the focus,
+        // that binding is replaced so Enter submits the selected row instead. Escape is bound
+        // here too, since the table's own Escape binding would otherwise come first.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ds_enter, strf_ACTION_SUBMIT);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ds_escape, strf_ACTION_CANCEL);
+        table.getActionMap().put(strf_ACTION_SUBMIT, ds_submit_action);
+        table.getActionMap().put(strf_ACTION_CANCEL, ds_cancel_action);
+        // Escape cancels wherever the focus is in the dialog; Enter is left to the buttons there.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ds_escape, strf_ACTION_CANCEL);
+        getRootPane().getActionMap().put(strf_ACTION_CANCEL, ds_cancel_action);
     }
 
     //---
